The stream, section and batch pickers on the Batch in a Box screen each spell out the same handling of their "All …" choice: an extra first entry, a magic id of -1 for it, and the conversion back to "no filter". Three copies can drift apart, and only one of them explains the assumption that real ids are never negative. That rule should be stated once, so that the pickers differ only in their label, options and chosen value. Everything the user sees and can choose must stay exactly as it is, including labels, order and layout.

The screen has four dropdowns in two rows. The class one is simple: it passes its list, the chosen id and plain accessors to LabeledDropdown, and stores whatever comes back. The other three are optional filters, and null in streamId, sectionId or batchId means that the filter is off. The dropdown has no notion of "off" in these calls, so each one builds it by hand.

Building it takes four cooperating pieces. A null is put in front of the options, a null selection is passed as -1L, the id accessor maps the null entry to -1L, and the callback runs takeIf so that a negative id becomes null again. If any one of these disagrees with the others, the picker either fails to show "All …" as selected or stores -1 as if it were a real id. All four pieces are written out three times, with -1L appearing twice per call, six times in total.

The comments show the strain too. The one above Stream explains the whole trick and its assumption about ids, while those above Section and Batch only point back to it. Someone who changes one picker has to notice that the other two follow the same convention. Nothing in the code ties them together, and the real differences between the calls, a label, a list and a state variable, are buried in the repeated part.

I want one private composable in this file, FilterDropdown, that owns the convention. A caller gives it the label, the name of the "All …" entry, the plain options, the nullable selected id, accessors for a non-null option, and a callback that receives either a real id or null. The three calls then look almost like the class dropdown beside them, and the sentinel no longer shows at the call sites.

The other route would be to teach LabeledDropdown about an optional "all" entry. That is a shared component imported from the components package, and other screens probably use it, so widening it for three calls here is a larger decision than this cleanup needs. Replacing the sentinel with a nullable id all the way through is also tempting, but it depends on what LabeledDropdown does with a null selection. The class picker passes a null classId, so null probably means nothing chosen there, which is not the same as "All streams" being chosen. Keeping -1 inside the helper avoids that question.

The number gets a name, ALL_ENTRY_ID, with the assumption about negative ids written next to it. I keep the callback test as id >= 0 instead of comparing with the constant. The two would agree for every id the pickers are meant to carry, but the present lines reject any negative id, and a refactor should not quietly narrow that.

Take Stream with nothing chosen. Today streamId is null, so the selected id passed is -1, the null entry also reports -1, and its name is "All streams". With the helper, selectedId is null, the same -1 is passed through ALL_ENTRY_ID, and the null entry falls through let to the same id and to allName, which is "All streams". Picking that entry hands -1 to the callback in both versions, takeIf rejects it, and streamId ends up null.

Now take a section with id 7. Today its accessor yields 7, the callback gets 7, takeIf lets it through and sectionId becomes 7. In the helper idOf yields 7, the same test passes, and onSelect stores 7. An id of 0 is also kept in both versions, since the comparison includes zero. An empty option list still gives a dropdown holding only the "All …" entry, because the null is added in front whatever the list contains.

Two typing details need care. The type parameter is bounded by Any, so the null in front can only ever mean the extra entry, and the accessors at the call sites can use it.id and it.name without a safe call. The list is built with an explicit nullable element type to make that plain. Each filter also takes Modifier.weight(1f), which is only available inside a row or a column, so I make the helper an extension on RowScope and apply the weight there. That needs one new import, and it keeps the filters as wide as they are now, with Class and Stream still sharing the first row equally.

No caller of the screen is affected, since the helper and the constant are private and the pickers still write to the same state variables. If there is a UI test for this screen, it should pin down that each filter starts on its own "All …" text, that choosing a real entry shows that entry, and that going back to "All …" clears the filter. Checking all three pickers is worthwhile, because the likeliest slip here is wiring one of them to the wrong list or state variable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +48,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Id of the "All …" entry in a filter dropdown. This relies on real ids never being negative. */
+private const val ALL_ENTRY_ID = -1L
+
 /** Shows everything about one class on a single screen, optionally narrowed by stream, section and batch. */
 @Composable
 fun BatchBoxScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
@@ -125,30 +129,11 @@
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 LabeledDropdown("Class", classes, classId, { it.id }, { it.name }, { classId = it }, Modifier.weight(1f))
-                // A null entry is added in front and stands for "All streams" with id -1. Choosing
-                // it gives -1, takeIf rejects it, and streamId becomes null. This relies on real
-                // ids never being negative.
-                LabeledDropdown(
-                    "Stream", listOf(null) + streams, streamId ?: -1L,
-                    { it?.id ?: -1L }, { it?.name ?: "All streams" }, { streamId = it?.takeIf { id -> id >= 0 } },
-                    Modifier.weight(1f),
-                )
+                FilterDropdown("Stream", "All streams", streams, streamId, { it.id }, { it.name }, { streamId = it })
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // This uses the same -1 sentinel as Stream. Choosing "All sections" clears
-                // sectionId to null.
-                LabeledDropdown(
-                    "Section", listOf(null) + sections, sectionId ?: -1L,
-                    { it?.id ?: -1L }, { it?.name ?: "All sections" }, { sectionId = it?.takeIf { id -> id >= 0 } },
-                    Modifier.weight(1f),
-                )
-                // This uses the same sentinel pattern. A null batchId loads without a batch
-                // filter.
-                LabeledDropdown(
-                    "Batch", listOf(null) + batches, batchId ?: -1L,
-                    { it?.id ?: -1L }, { it?.name ?: "All batches" }, { batchId = it?.takeIf { id -> id >= 0 } },
-                    Modifier.weight(1f),
-                )
+                FilterDropdown("Section", "All sections", sections, sectionId, { it.id }, { it.name }, { sectionId = it })
+                FilterDropdown("Batch", "All batches", batches, batchId, { it.id }, { it.name }, { batchId = it })
             }
             Spacer(Modifier.height(12.dp))
 
@@ -218,3 +203,31 @@
         }
     }
 }
+
+/**
+ * A dropdown for an optional filter. It offers [options] behind an extra first entry named
+ * [allName], which stands for no filter. A null [selectedId] shows that entry as chosen, and
+ * choosing it calls [onSelect] with null.
+ */
+@Composable
+private fun <T : Any> RowScope.FilterDropdown(
+    label: String,
+    allName: String,
+    options: List<T>,
+    selectedId: Long?,
+    idOf: (T) -> Long,
+    nameOf: (T) -> String,
+    onSelect: (Long?) -> Unit,
+) {
+    // The extra entry is a null in front of the options. Choosing it gives ALL_ENTRY_ID, which
+    // takeIf rejects, so onSelect receives null.
+    LabeledDropdown(
+        label,
+        listOf<T?>(null) + options,
+        selectedId ?: ALL_ENTRY_ID,
+        { it?.let(idOf) ?: ALL_ENTRY_ID },
+        { it?.let(nameOf) ?: allName },
+        { onSelect(it?.takeIf { id -> id >= 0 }) },
+        Modifier.weight(1f),
+    )
+}
